The template list's load-more paging drifts away from what the server holds. When a template is uncollected on another screen, later server items move back a place and the next page skips one. When one is collected, a later page can repeat a template already shown. A failed page never tells the load-more footer that the load ended, so the user cannot retry, and a system failure on the first page leaves the loading dialog on screen. Load-more should show every collected template exactly once and let the user retry a page that failed.

Today the fragment asks for page 1 in setupList and then trusts the page number that loadMoreLayout hands to onLoadMore. Each response is copied into PEduData objects and appended to records without looking at what records already holds. TemplateCollectReceiver edits that same list in place: it removes a matching template when isCollected is 2 and puts a newly collected one at index 0 when isCollected is 1. The server pages by page number and page size, so its positions and the local list's positions only line up while nobody touches the list.

The drift follows from that. Take pageSize 15 with two pages loaded, so records holds the server's first 30 templates. If a broadcast removes one of them, the server list closes the gap, and the template that was 31st is now 30th, inside page 2. Asking for page 3 then returns what used to be templates 32 to 46, and template 31 never reaches the screen. The opposite happens when something is collected. If the server probably lists newest collections first, the receiver's insert at index 0 pushes everything back by one, page 3 now starts with the template that used to be 30th, and records ends up holding it twice.

Failures are a separate gap. onFail and onTemplatesFail only dismiss the dialog, and onSysFail does nothing at all. Page 1 shows the dialog in loadPage, so a system failure on the first request leaves it up. On a later page loadMoreLayout.loadMoreComplete is never called, so the footer presumably stays in its loading state. Its own page counter has probably already moved on as well, so even if it allowed another load, passing i straight through would skip the page that failed.

I am going to stop taking the page number from loadMoreLayout. The fragment knows better which pages it has actually merged, so I track loadedPage, the last page whose items went into records, and targetPage, the last page of the range currently being requested, which is 0 when idle. onLoadMore ignores i and asks for loadedPage + 1. If targetPage is not 0, a request is still running and the trigger is dropped; the running request will call loadMoreComplete when it ends, which clears the footer.

For removals I count them. The receiver increments removedSinceLoad every time it takes a template out of records. Each such removal pulls later server items one place back, so onLoadMore starts the range that many items earlier, rounded up to whole pages: startPage is nextPage minus the ceiling of removedSinceLoad over pageSize, and never below 1. In the example above, loadedPage 2 and one removal give nextPage 3 and (1 + 14) / 15 = 1, so the range is pages 2 to 3. Page 2 now ends with the former template 31. Its other 14 entries are already in records, so only that one is appended, and then page 3 follows. At the end the number of removals the range covered is subtracted, not reset to zero, so a removal that arrives while the range is still loading is still counted next time.

Additions need no page arithmetic. Every page that gets merged, whether new or fetched again, skips any template whose patientEduCid is already in records. That one check handles a repeated page, a template that moved forward because of an insert at the top, and a template the receiver added locally that later turns up on a server page. I count only removals, never additions, because counting too many removals only costs one extra page that is then filtered, while counting too few brings the skipped template back. An added template whose server position is unknown therefore cannot make anything worse.

I considered reloading the whole list from page 1 whenever a broadcast changes records. It is simpler, but it throws away the scroll position the user has reached and fires several requests for one scroll. The existing empty onHeaderRefresh also suggests a pull-to-refresh path, but finishing that gesture needs a completion call on PullToRefreshView that this code has never used, so I leave it alone and keep the fix inside load-more.

A range is requested one page at a time. loadPages stores targetPage and asks for the first page. Each TemplateLoadCallback now carries the page it was created for. After merging, if that page is below targetPage and came back full, it asks for the next page and returns. Otherwise it finishes the range: it clears targetPage, settles the removal count, dismisses the dialog, hands loadMoreComplete the raw size of the last page and runs checkEmptyState as before. The raw size matters. A page fetched again may add nothing new, but its server size is still what tells loadMoreLayout whether more pages exist. If a page fetched again comes back short, the range stops there, because the server has nothing after it.

Every failure path, now including onSysFail, goes through one private routine. It clears targetPage and the covered count, dismisses the dialog, and calls loadMoreComplete with pageSize so that the footer returns to idle as if more pages exist. loadedPage is left alone, so the next scroll asks for the failed page again. If a page fetched again succeeded before a later one failed, it is fetched again on retry, which the duplicate check makes harmless.

The loading dialog used to depend on i == 1. Once load-more can start a range at page 1 after a removal from the first page, that condition would put the dialog over a list the user is already scrolling. I switch the condition to loadedPage == 0, which still covers the first request and a retry of a failed first page. The dismiss calls stay unconditional, as they were for later pages before.

In the receiver I walk records from the end, so removing an entry does not make the loop skip the one after it, and every removal adds to removedSinceLoad. Its matching, the hasSend logic and the insert at index 0 stay as they are. The callers in the activity that read records, noDataView and adapter keep working. records is still the same list object, still only appended to by the callback, and loadPage keeps its signature.

The comments that describe the old behaviour become false, so I change them too: the class header that says every template is copied, the loadMoreLayout field note about what it receives, the setupList note that page numbers come from loadMoreLayout, the note in loadPage about the dialog, and the callback javadoc that says failures only close the dialog.

A test should pin down four things. First, with pageSize 15, two full pages and one removal broadcast, the next scroll requests pages 2 and 3, and the former 31st template appears once. Second, an insert broadcast followed by a page whose first entry is already held does not produce a duplicate. Third, a failure on page 3 leads to loadMoreComplete(15), and the next onLoadMore asks for page 3 again. Fourth, an onSysFail on the first request dismisses the dialog.

@@ -3,8 +3,10 @@
  * WorkBenchPatientEduActivity, which every activity call here casts to for mode flags, chat ids
  * and send actions. onCreateView injects the views, registers a receiver for collect-state
  * broadcasts, sets up the bottom buttons for the current mode and then calls setupList, which asks
- * PatientEduPresenter for page 1. TemplateLoadCallback copies each returned template into a
- * PEduData appended to records, the list the adapter also holds. The receiver adds or removes
+ * PatientEduPresenter for page 1. TemplateLoadCallback copies each returned template that records
+ * does not already hold into a PEduData appended to records, the list the adapter also holds.
+ * Load-more works out its own page range so that failed pages are asked for again and items
+ * removed by the receiver do not make later pages skip templates. The receiver adds or removes
  * items in that same list when an item's collect state changes, and it stays registered from
  * onCreateView until onDestroy.
  */
@@ -67,8 +69,8 @@
     @ViewInject(R.id.patientEduMyTemplateListView)
     ListView listView;
     /**
-     * Receives the page size in setupList and, after each successful response, the number of items
-     * that page returned.
+     * Receives the page size in setupList and, when a load finishes, the number of items the last
+     * page returned, or the full page size after a failed page so that a later scroll can retry.
      */
     @ViewInject(R.id.loadMoreLayout)
     LoadMoreLayout loadMoreLayout;
@@ -96,6 +98,24 @@
     private int pageSize = 15;
     //医生id
     private String doctorCid = "";
+    /**
+     * Last server page whose templates have been merged into records; 0 before the first page
+     * arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page of the range currently being requested, or 0 when no request is running.
+     */
+    private int targetPage = 0;
+    /**
+     * Templates removed from records by collect broadcasts and not yet made up for by a load-more.
+     * Each removal pulls later server items one place back, possibly onto pages already loaded.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * The part of removedSinceLoad that the running range was widened for.
+     */
+    private int coveredRemovals = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,9 +189,9 @@
         loadMoreLayout.setOnLoadListener(this);
         loadMoreLayout.setPageSize(pageSize);
         listView.setOnItemClickListener(this);
-        // Pages are numbered from 1; later page numbers come from loadMoreLayout through
-        // onLoadMore.
-        loadPage(1); //第一页
+        // Pages are numbered from 1; later pages are chosen in onLoadMore from the pages already
+        // merged into records.
+        loadPages(1, 1); //第一页
 
         // The adapter is built on the records reference, so appending to records and calling
         // notifyDataSetChanged is enough to refresh it.
@@ -180,15 +200,27 @@
     }
 
     /**
+     * Requests the pages from startPage to endPage one after another; each page is merged into
+     * records before the next one is asked for.
+     *
+     * @param startPage 起始页码
+     * @param endPage   结束页码
+     */
+    void loadPages(int startPage, int endPage) {
+        targetPage = endPage;
+        loadPage(startPage);
+    }
+
+    /**
      * 加载第i页模板库数据
      *
      * @param i 页码
      */
     void loadPage(int i) {
 
-        // Only the first page shows the loading dialog; later pages are loaded through
-        // loadMoreLayout.
-        if (i == 1) {
+        // The loading dialog is shown only while nothing has been loaded yet; later pages are
+        // loaded through loadMoreLayout.
+        if (loadedPage == 0) {
             loadingDialog.show("");
         }
 
@@ -200,8 +232,8 @@
         data.setDoctorCid(doctorCid);
         request.setJsonData(data);
         // A new presenter and callback are created for every page, and queryMyTemplate delivers
-        // its result to TemplateLoadCallback.
-        PatientEduPresenter patientEduPresenter = new PatientEduPresenter(context, new TemplateLoadCallback());
+        // its result to TemplateLoadCallback, which knows which page it asked for.
+        PatientEduPresenter patientEduPresenter = new PatientEduPresenter(context, new TemplateLoadCallback(i));
         patientEduPresenter.queryMyTemplate(TAG, request);
 
     }
@@ -230,9 +262,35 @@
 
     @Override
     public void onLoadMore(int i) {
-        // i is the page number chosen by loadMoreLayout, so a load-more simply requests that page.
-        loadPage(i);
+        // loadMoreLayout's counter knows nothing of failed pages or of templates the receiver
+        // removed, so the pages are chosen from loadedPage instead of from i.
+        if (targetPage != 0) {
+            // The running request calls loadMoreComplete when it ends.
+            CMLog.e(TAG, "onLoad() ignored, page " + targetPage + " still loading");
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        int startPage = nextPage;
+        if (removedSinceLoad > 0) {
+            // Removed templates pulled later ones back onto pages already loaded; those pages are
+            // fetched again and their known templates skipped, so nothing is lost.
+            startPage = Math.max(1, nextPage - (removedSinceLoad + pageSize - 1) / pageSize);
+        }
+        coveredRemovals = removedSinceLoad;
+        loadPages(startPage, nextPage);
         CMLog.e(TAG, "onLoad()");
+    }
+
+    /**
+     * Whether records already holds a template with the given patientEduCid.
+     */
+    private boolean containsTemplate(String patientEduCid) {
+        for (PatientEduSendRecordResBean.ResJson.PEduData record : records) {
+            if (record.getPatientEduCid().equals(patientEduCid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,25 +319,36 @@
 
 
     /**
-     * Handles the template query results; each failure path only closes the loading dialog.
+     * Handles the result for one page; a successful page either asks for the next page of the
+     * range or finishes it, and every failure path ends the range so that it can be retried.
      */
     private class TemplateLoadCallback extends PatientEduCallBack {
+
+        // The page this callback's request asked for.
+        private final int page;
+
+        TemplateLoadCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFail(String resultJson) {
-            loadingDialog.dismiss();
+            finishWithError();
         }
 
         @Override
         public void onMyTemplates(PatientEduMyTemplateResBean.ResJson resJson) {
 
-            loadingDialog.dismiss();
-            // The returned item count goes to loadMoreLayout so it can finish the current load.
-            loadMoreLayout.loadMoreComplete(resJson.getData().size());
+            int count = resJson.getData().size();
             PatientEduSendRecordResBean.ResJson.PEduData data = null;
             // Each template is copied field by field into a PEduData, the type used by records,
             // the adapter and the detail screen, and appended after the pages already loaded.
-            for (int i = 0; i < resJson.getData().size(); i++) {
+            // Templates records already holds (a page fetched again, or one moved back by a newly
+            // collected template) are skipped.
+            for (int i = 0; i < count; i++) {
+                if (containsTemplate(resJson.getData().get(i).getPatientEduCid())) {
+                    continue;
+                }
                 data = new PatientEduSendRecordResBean.ResJson.PEduData();
                 data.setAdviceSource(resJson.getData().get(i).getAdviceSource());
                 data.setAuthor(resJson.getData().get(i).getAuthor());
@@ -299,23 +368,54 @@
 
                 records.add(data);
             }
-
-            // Hands the same list back to the adapter and redraws; checkEmptyState then uses
-            // records to decide whether to show noDataView with the no-template tip.
+            if (page > loadedPage) {
+                loadedPage = page;
+            }
+
+            // Hands the same list back to the adapter and redraws.
             adapter.setEduList(records);
             adapter.notifyDataSetChanged();
 
+            // A full page with more of the range left asks for the next page before finishing.
+            if (page < targetPage && count >= pageSize) {
+                loadPage(page + 1);
+                return;
+            }
+
+            targetPage = 0;
+            removedSinceLoad -= coveredRemovals;
+            coveredRemovals = 0;
+            loadingDialog.dismiss();
+            // The raw count of the last page goes to loadMoreLayout so it can finish the current
+            // load and tell whether more pages exist.
+            loadMoreLayout.loadMoreComplete(count);
+
+            // checkEmptyState uses records to decide whether to show noDataView with the
+            // no-template tip.
             ((WorkBenchPatientEduActivity) getActivity()).checkEmptyState(records, getResources().getString(R.string.patientedu_template_nodata_tip), noDataView);
 
         }
 
         @Override
         public void onTemplatesFail(int statusCode, String errMsg) {
-            loadingDialog.dismiss();
+            finishWithError();
         }
 
         @Override
         public void onSysFail(int statusCode, String errMsg) {
+            finishWithError();
+        }
+
+        /**
+         * Ends the running range after a failed page. loadedPage keeps the last merged page, so the
+         * next load-more asks for the failed page again; loadMoreLayout gets a full page count so
+         * it leaves its loading state and still offers more.
+         */
+        private void finishWithError() {
+            targetPage = 0;
+            coveredRemovals = 0;
+            loadingDialog.dismiss();
+            loadMoreLayout.loadMoreComplete(pageSize);
         }
     }
 
@@ -331,7 +431,8 @@
                     CMLog.e(TAG, "UpateCollectBroadcast");
                     PatientEduSendRecordResBean.ResJson.PEduData data = (PatientEduSendRecordResBean.ResJson.PEduData) intent.getSerializableExtra("pEduData");
                     boolean hasSend = false;
-                    for (int i = 0; i < records.size(); i++) {
+                    // Walks from the end so that a removal does not skip the entry after it.
+                    for (int i = records.size() - 1; i >= 0; i--) {
                         // A match with isCollected 2 is removed; for example, if a broadcast for
                         // the item with patientEduCid X arrives with value 2, X leaves the list,
                         // while any match, removed or not, sets hasSend.
@@ -339,6 +440,9 @@
                             //取消收藏则移除
                             if (data.getIsCollected() == 2) {
                                 records.remove(i);
+                                // The server list shifts back too; the next load-more makes up
+                                // for it.
+                                removedSinceLoad++;
                             }
 
                             hasSend = true;
